The help screen repeats itself in three spots. The close button and the back key each spell out the same slide animation pair. The dark-mode tint repeats the whole tint call just to swap one colour. The page loading repeats the load call just to add a language suffix. Any future change to the animation, tint or URL has to be made twice and can drift. Each of these should be stated once, with behaviour unchanged.

Today `loadDarkMode` has two branches that differ only in the colour resource. One passes `R.color.white` and the other `R.color.textColorDark`. Each branch repeats the full `ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, ...)))` chain. `loadSourceQuote` has the same shape. Both branches call `wbInfoQuote.loadUrl` with `getString(R.string.help_url)`, and the Spanish branch only appends `"es/"`. The close listener in `setListeners` and `onBackPressed` both call `overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right)` with the identical pair. The javadoc on `onBackPressed` even notes that back "uses the same slide animation as the close button". Nothing in the code enforces that, so someone could change the resources in one place and miss the other.

For the tint I pick the colour resource with a conditional expression and make a single tint call. For the URL I build the string from `help_url` and append `"es/"` only when `getLanguage()` contains `"es"`. Then there is one `loadUrl`. For the animation I add a small private method that makes the `overridePendingTransition` call. The listener calls it after `finish()`, and `onBackPressed` calls it after `super.onBackPressed()`. I keep both call sites because the order of finishing and then overriding the transition has to stay as it is.

I considered two alternatives. One is to have the close button call `onBackPressed()` directly, which would merge the two paths completely. That ties the button to whatever back handling the base activity or a future callback adds, and `onBackPressed` is deprecated on newer platforms, so I would rather not lean on it. The other is to pull the repeated `getSettings()` calls into a local `WebSettings`. That needs a new import and touches lines that are not duplicated logic, only a repeated getter, so I leave them alone.

The behaviour has to be identical. With dark mode on, the tint resolves from `R.color.white` before and after. With it off, the tint resolves from `R.color.textColorDark`. Take a language value of `"es"`, or anything containing it such as `"es-MX"`. Both versions load `help_url` followed by `"es/"`. A value like `"en"` loads `help_url` unchanged in both versions. The substring match stays exactly `contains("es")`, which is what the existing javadoc describes, so that comment remains true. A close-button tap still finishes and then plays enter `slide_exit_left_right` with exit `slide_enter_left_right`. Back still runs the super implementation first and then the same pair.

No caller is affected. The settings screen starts this activity with a plain intent, and no signature that other code uses changes. The new helper is private. A test could pin down the loaded URL for `"es"`, `"es-MX"` and `"en"`, the tint colour in both dark-mode states, and that both exit paths apply the same transition resources. The colour variable is a plain `int` holding a resource id, which `ContextCompat.getColor` already accepts.

@@ -30,11 +30,8 @@
      * White tint on dark backgrounds, dark tint otherwise.
      */
     private void loadDarkMode() {
-        if (SettingsManager.isDarkMode()) {
-            ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-        } else {
-            ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textColorDark)));
-        }
+        int tintColor = SettingsManager.isDarkMode() ? R.color.white : R.color.textColorDark;
+        ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, tintColor)));
     }
 
     /**
@@ -49,18 +46,25 @@
         wbInfoQuote.getSettings().setLoadWithOverviewMode(true);
         wbInfoQuote.getSettings().setJavaScriptEnabled(true);
 
+        String url = getString(R.string.help_url);
         if (SettingsManager.getLanguage().contains("es")) {
-            wbInfoQuote.loadUrl(getString(R.string.help_url) + "es/");
-        } else {
-            wbInfoQuote.loadUrl(getString(R.string.help_url));
+            url += "es/";
         }
+        wbInfoQuote.loadUrl(url);
     }
 
     private void setListeners() {
         ivClose.setOnClickListener(view -> {
             finish();
-            overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
+            playCloseTransition();
         });
+    }
+
+    /**
+     * Slide animation shared by the close button and back.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
     }
 
     /**
@@ -69,7 +73,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
+        playCloseTransition();
     }
 
     @Override
